When a permission request shows its explanation dialog and the user leaves that dialog with the back key or by touching outside it, nothing happens afterwards. The request is neither granted nor rejected, its rejection code never runs, no error message appears, and the request stays registered as pending for as long as the delegate lives. Leaving the dialog in this way should count as a refusal, exactly as pressing its cancel button does, and should happen once per request. Screens that rely on the rejection code to recover would otherwise wait for an answer that never comes.

The explanation dialog built in showPermissionRationale has two buttons, and each one moves the request forward. The positive button calls ActivityCompat.requestPermissions, and the negative button removes the entry from pendingPermissions and calls onPermissionRejected. An AlertDialog is cancelable by default, though, so there is a third way out: the back key, or a touch outside the window. Neither button listener runs in that case, and the builder chain registers nothing else, so the request simply stops there.

The damage is twofold. The caller's orElseCode never runs, and neither does showDefaultError, which onPermissionRejected falls back to when there is no lambda. The entry also stays in pendingPermissions. AbstractActivity forwards permission results to the delegate, but no result can arrive for a system prompt that was never launched, so nothing will clean up that entry later. The comment on the map says that an entry goes away once it is answered or cancelled, and this path breaks that promise.

A concrete case makes it visible. Suppose codes 157 and 158 are pending and a third request comes in whose dialog is shown. It is stored under 159. The user presses back. Under the present lines the map still holds 157, 158 and 159, the third request's orElseCode has not run, and the next request gets 160. With the new lines, the cancel listener removes 159 and runs that orElseCode, so the map holds 157 and 158 and the next request gets 159 again.

The natural hook is setOnCancelListener on the builder, because it fires for precisely the exits that press no button. A dismiss listener would be a poorer fit: it also fires after a button has closed the dialog, including after the user has agreed, so it would need to work out why the dialog closed in every ordinary case. Calling setCancelable(false) would be shorter still, but it would take the back key away from users who can use it today. I would rather give that gesture a meaning than forbid it.

The cancel button and the cancel listener should do the same thing, so I move the removal and the call to onPermissionRejected into a small private function, rejectPending. It takes the entry out of the map before it runs the rejection code, which is the order the cancel button already follows. That order matters because orElseCode may itself start another request, and that request should see a map without the finished one. If there is no entry under the code, rejectPending does nothing, just as the button does now.

The new listener brings one hazard of its own. A click on a dialog button does not close the window inside the click listener; the dismissal is posted as a message and handled afterwards. A back press handled in that short gap could cancel a dialog whose button has already been used. If the user had pressed the positive button, the listener would reject a request that the system prompt is already handling, and a later grant would find no entry to act on.

The same gap matters after the cancel button, for a less obvious reason. Codes are reused once their entry is removed. If 159 is rejected and its orElseCode immediately starts a new request, that new request is also stored under 159, and a late cancel from the old dialog would then reject the wrong request. Checking that an entry exists is therefore not enough. I keep a local flag, answered, which both buttons set before doing anything else, and the cancel listener acts only while it is false. Each dialog has its own flag, so one dialog cannot affect another.

What callers notice is limited to the abandoned dialog. A request with an orElseCode now has it run after a back press or an outside touch, and a request without one now shows the default error dialog, as it already does for the cancel button. The positive button still launches the system prompt with the same permissions and the same code. The dialog keeps its title, message and buttons, and no signature changes, so the activity that forwards results and the code that starts requests need no adjustment.

Some comments need to follow. The header should say that leaving the explanation dialog ends a request as a refusal, and the comment on the map should name the ways in which an entry disappears. The remark about code reuse is worth extending, since it is the reason for the flag, and the description of onPermissionRejected should mention both of its causes.

Tests should force the explanation dialog, cancel it without touching a button, and check that orElseCode runs exactly once, that protectedCode does not run, and that the following request receives the same code again. A second case should omit orElseCode and expect the default error dialog. A third should press the positive button, then cancel the dialog, and then deliver a grant, expecting protectedCode to run and orElseCode to stay untouched. The matching case for the cancel button, with an orElseCode that starts a new request, should show that the new request remains pending.

@@ -3,7 +3,8 @@
  * them, first showing an explanation dialog when one applies. Each pending request is stored under
  * its own request code. The activity must pass its permission results to
  * onRequestPermissionsResult, which removes the entry and runs either the granted code or the
- * rejected code.
+ * rejected code. Leaving the explanation dialog without accepting it, whether with its cancel
+ * button, the back key or a touch outside it, also removes the entry and runs the rejected code.
  */
 package remi.appli.mesrecettescuisine.utils.permissions
 
@@ -23,8 +24,9 @@
 // Simple et léger gestionnaire de permissions.
 class PermissionDelegate(val activity: Activity) {
     /**
-     * Requests waiting for an answer, keyed by request code; an entry is removed once it is
-     * answered or cancelled.
+     * Requests waiting for an answer, keyed by request code; an entry is removed once the system
+     * has answered it, or once its explanation dialog is left in any way other than by accepting
+     * it.
      */
     private val pendingPermissions = mutableMapOf<Int, PermissionRequest>()
 
@@ -36,7 +38,8 @@
 
     private fun requestPermissions(request: PermissionRequest, title: Int?, message: Int?) {
         // The new code is one above the highest pending code, so with 157 and 158 pending the new
-        // request gets 159; a code can be reused after its entry is removed.
+        // request gets 159; a code can be reused after its entry is removed, so the explanation
+        // dialog of a finished request must not act on its code again.
         val id = pendingPermissions.keys.maxOrNull() ?: DEFAULT_REQUEST_ID
         pendingPermissions[id + 1] = request
 
@@ -60,20 +63,36 @@
     private fun shouldExplainPermission(it: String) = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
 
     private fun showPermissionRationale(title: Int?, message: Int, perms: Array<String>, permCode: Int) {
+        // Set by both buttons. The dialog closes slightly after a click, so a back press can still
+        // cancel it in between; by then the system prompt may be handling this request, or a new
+        // request may have taken over its code.
+        var answered = false
+
         AlertDialog.Builder(activity)
                 .setTitle(title ?: R.string.permission_error_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    answered = true
                     ActivityCompat.requestPermissions(activity, perms, permCode)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    val request = pendingPermissions[permCode]
-                    if (request != null) {
-                        pendingPermissions.remove(permCode)
-                        onPermissionRejected(request.orElseCode)
-                    }
+                    answered = true
+                    rejectPending(permCode)
+                }
+                // The back key and a touch outside the dialog close it without pressing a button.
+                .setOnCancelListener {
+                    if (!answered) rejectPending(permCode)
                 }
                 .show()
+    }
+
+    /**
+     * Ends a request that stopped at its explanation dialog. The entry is removed first, because
+     * the rejected code may itself start a new request.
+     */
+    private fun rejectPending(permCode: Int) {
+        val request = pendingPermissions.remove(permCode) ?: return
+        onPermissionRejected(request.orElseCode)
     }
 
         fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Unit? {
@@ -91,7 +110,8 @@
 
 
     /**
-     * The default dialog appears only when no orElse lambda was set.
+     * Called when the system refuses a permission and when the explanation dialog is left without
+     * being accepted. The default dialog appears only when no orElse lambda was set.
      */
     fun onPermissionRejected(lambda: (() -> Unit)?) = lambda?.invoke() ?: showDefaultError()
 
